In the media-session test bridge, a transport call that is still waiting on its handler reaches the callback it was sent to even if the session has since replaced or cleared that callback, or reset() has run. A test can therefore see onPlay arrive on a callback the session no longer has, which the platform's MediaSession does not allow. Calls that have not run when their callback is replaced, cleared or reset should never be delivered. Calls to a callback that is still set must arrive as they do now, in the same order, and other work on a shared handler must be left alone.

The callbacks map holds, for each session token, a Pair of the callback and the handler. When a controller sends a transport call, send looks up that Pair, takes it apart, and runs handler.post { call(callback) }. The lambda captures the callback at the moment of sending, and nothing looks at the map again when the handler's looper finally runs it.

That capture is the cause of the problem. Session.setCallback either removes the map entry or overwrites it, and both only affect later lookups. A call that is already queued keeps its own reference to the old callback. The same holds for reset(): it clears the map, but a waiting lambda does not depend on the map any more, so a session that reset() is supposed to forget can still be called.

Take a session with callback A, where a controller calls play() and the session then calls setCallback(null, null) before the looper runs. With the present lines the entry is gone, yet running the looper still delivers onPlay to A. In the second case, pause() is sent while A is set, the session switches to B, and play() is sent. Today A hears onPause and B hears onPlay. With the new behaviour the first case delivers nothing, and in the second only B hears anything, namely onPlay.

This matters because the bridge stands in for the platform. The platform's MediaSession clears the old callback's pending messages whenever setCallback is called, including when the new callback is null. Code under test that tears its callback down and then releases what the callback uses is correct on a device, but here it could fail on a late call. The reverse is also possible: a test could pass only because an old callback still heard something.

I replace the Pair with a small private class, Registration, that stands for one setCallback call with a non-null callback. It owns the callback and the handler, it posts calls, and it can cancel the ones that have not run. The map still goes from token to whatever is currently set, so the rule that an entry exists only while a callback is set does not change. Keeping post and cancel together also means that no other code has to know how a waiting call is recognised.

To recognise its own posts, Registration passes itself as the token to Handler.postAtTime, and cancel hands the same object to removeCallbacksAndMessages. Passing null there would empty the handler's whole queue. That is not acceptable, because the handler may be one the caller supplied and may carry unrelated work. Posting at SystemClock.uptimeMillis() is what handler.post amounts to, so calls sent one after another still run in the order they were sent, and still only when the looper runs.

The smaller alternative is to keep handler.post and compare the map entry inside the lambda. I decide against it because the lambda runs on the handler's thread, which need not be the thread that calls setCallback, and the map is a plain mutable map with no synchronisation. It would also leave dead entries in the looper's queue, so a test that checks whether the looper is idle would see work that can never do anything. Removing the messages avoids both problems.

In setCallback, I take the old registration out and cancel it first, and only then store a new one if the callback is non-null. This covers replacing, clearing and setting the same callback again with one path, and the last case also drops waiting calls, as on the platform. The choice of looper when no handler is given stays exactly as it is. A callback that clears itself while handling onStop is also covered: the running call finishes, and a play() queued behind it is dropped.

reset() has to cancel every registration before it clears the map, because after the clear nothing holds the registrations to cancel them. ListeningJobsTest calls reset(), and it keeps the same signature and still clears the same three collections. The only difference a caller can notice is that calls left waiting by the earlier sessions no longer run. I also update the file's header comment and the comment in reset() so that they describe this.

A test should pin down four things. A play() followed by setCallback(null, null) delivers nothing once the looper runs. A pause() sent to A is not heard by A or by B after A is replaced with B, while a later play() reaches B. A runnable the test posts on the same handler still runs after the callback is cleared. Finally, a call that is waiting when reset() runs is never delivered. A plain check that play() followed by pause() arrives in that order on an unchanged callback guards the ordinary path.

@@ -2,7 +2,8 @@
  * Routes media-session traffic between sessions and controllers inside one test process. Each
  * MediaSession's callback, handler and queue are kept in maps keyed by its token, and every
  * MediaController built is kept in a list. Transport calls on a controller look up the callback
- * for that controller's token and post the call on its handler. A session's metadata and queue
+ * for that controller's token and post the call on its handler. A posted call that has not run yet
+ * is dropped when its callback is replaced or cleared, or by reset(). A session's metadata and queue
  * changes are pushed to, or read by, the controllers holding the same token. The maps live in a
  * singleton object, so reset() must run between tests or an earlier test's sessions still receive
  * calls.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -33,10 +35,32 @@
  */
 object MediaSessionBridge {
     /**
-     * Session token to the callback and the handler its calls are posted on; an entry exists only
-     * while a non-null callback is set.
+     * One setCallback call with a non-null callback: the callback and the handler its calls are
+     * posted on. Calls that have not run yet can be taken back with cancel().
      */
-    private val callbacks = mutableMapOf<MediaSession.Token, Pair<MediaSession.Callback, Handler>>()
+    private class Registration(private val callback: MediaSession.Callback, private val handler: Handler) {
+        /**
+         * Queues a call for the callback behind the work already due on the handler.
+         */
+        fun post(call: (MediaSession.Callback) -> Unit) {
+            // The registration itself is the message token, so cancel() can tell its own calls
+            // from anything else queued on the same handler.
+            handler.postAtTime({ call(callback) }, this, SystemClock.uptimeMillis())
+        }
+
+        /**
+         * Drops the calls that are still waiting; a call that is already running is left to finish.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(this)
+        }
+    }
+
+    /**
+     * Session token to the registration of its current callback; an entry exists only while a
+     * non-null callback is set.
+     */
+    private val callbacks = mutableMapOf<MediaSession.Token, Registration>()
     /**
      * Controllers are added here when built and leave only through reset().
      */
@@ -60,10 +84,16 @@
 
         @Implementation
         fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
-            // With no handler given, the callback runs on the calling thread's looper, or on the
-            // main looper when that thread has none.
-            if (callback == null) callbacks.remove(session.sessionToken)
-            else callbacks[session.sessionToken] = callback to (handler ?: Handler(Looper.myLooper() ?: Looper.getMainLooper()))
+            val token = session.sessionToken
+            // The callback being replaced or cleared must not hear calls that are still waiting,
+            // just as the platform's session drops them.
+            callbacks.remove(token)?.cancel()
+            if (callback != null) {
+                // With no handler given, the callback runs on the calling thread's looper, or on
+                // the main looper when that thread has none.
+                val target = handler ?: Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                callbacks[token] = Registration(callback, target)
+            }
             reflector(SessionReflector::class.java, session).setCallback(callback, handler)
         }
 
@@ -115,10 +145,11 @@
             // is read to learn which session token the call is for.
             val outer = controls.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(controls) as MediaController
             // When no callback is registered for that token, the call is dropped without error.
-            val (callback, handler) = callbacks[outer.sessionToken] ?: return
+            val registration = callbacks[outer.sessionToken] ?: return
             // The call is posted rather than run directly, so it runs only when the handler's
-            // looper is run, as it would across processes.
-            handler.post { call(callback) }
+            // looper is run, as it would across processes, and only if the callback is still set
+            // by then.
+            registration.post(call)
         }
 
         @Implementation fun play() = send { it.onPlay() }
@@ -136,8 +167,13 @@
         @Implementation fun prepareFromMediaId(mediaId: String?, extras: Bundle?) = send { it.onPrepareFromMediaId(mediaId!!, extras ?: Bundle()) }
     }
 
-    /** Forgets the sessions and controllers of the previous test's application. */
+    /**
+     * Forgets the sessions and controllers of the previous test's application, and drops the calls
+     * still waiting for those sessions.
+     */
     fun reset() {
+        // Waiting calls are dropped first: once the map is cleared, nothing else leads to them.
+        callbacks.values.forEach { it.cancel() }
         // All three collections are cleared, since a token or controller from an earlier
         // application would otherwise match and receive calls.
         callbacks.clear()
